In the location and date dialog the date field starts empty. An entry saved without opening the picker ends up with just "Date " and no date at all. The picker also always opens on today, even when a different date has already been chosen. The date field should start on today's date, and the picker should open on whatever date the field already holds.

When the new-entry dialog opens, edit_date is found and left empty. The done handler only checks the location, so an entry saved without touching the picker becomes "Date " followed by nothing. For a stock adjustment, the date is the main thing that ties the entry to a point in time. The picker handler then fills day, month and year from a fresh Calendar every time it is clicked. So if a user picks 15/3/2025 and opens the picker again to correct it, the picker jumps back to today instead of starting from the chosen date.

I want the field to start on today's date. The text should use exactly the form that onDateSet writes: day, then month plus one, then year, joined by slashes with no zero padding. That way the field looks the same whether the user keeps the default or picks a date. I will build it from Calendar.getInstance() in the same way the picker handler does. The handler already creates a SimpleDateFormat with "MM/dd/yyyy", but it is never used, and that pattern does not match the day-first, unpadded text in the field. Formatting with it would make a prefilled date look different from a picked one. I leave that line alone.

For the picker, I still start from today's values, as the handler does now. If the field text splits on "/" into exactly three integers, with a day from 1 to 31 and a month from 1 to 12, I use them instead, storing month minus one because the picker's month is 0-based. Anything else keeps today, so nothing can crash: an empty field, text a user typed by hand, or a non-numeric part that makes Integer.parseInt throw NumberFormatException. I do not check days against the month length. A value like 31/2 is left to the picker.

Two examples. Suppose the dialog opens on 7 January 2025 and the user enters location "A1" and presses done. Today the entry reads "Date ". Afterwards the field already shows "7/1/2025", so the entry reads "Date 7/1/2025". Now suppose the user picks 15 March, so the field shows "15/3/2025", and presses the picker button again. Today it opens on 7 January. Afterwards day is 15, month is 2 and year is 2025, so it opens on 15 March. If the user clears the field and saves, the entry is still "Date ", exactly as before.

Three comments become false and need rewording: the one on the year/month/day fields, the one in the picker handler that says it opens on today, and the one in the done handler that says the date may stay blank. The stored "Location " and "Date " prefixes do not change, and neither does the required-location check. A test should check that a fresh dialog shows today's date in d/M/yyyy form. It should also check that text such as "15/3/2025" sets the picker to day 15, month index 2, year 2025, and that "abc" or "" falls back to today.

@@ -41,7 +41,8 @@
 public class Frag_Stock_Adjust extends Fragment{
 
     /**
-     * Set to today's date just before the date picker opens, so the picker starts on today.
+     * Set just before the date picker opens, to the date already in the date field or to today's
+     * date when the field holds none, so the picker starts there.
      */
     private int year;
     private int month;
@@ -281,17 +282,39 @@
             final TextView edit_location=(EditText)mView.findViewById(R.id.edt_location);
             final TextView edit_date=(EditText)mView.findViewById(R.id.edt_date);
 
+            // The date field starts on today's date, written in the same day/month/year form the
+            // picker uses, so an entry saved without opening the picker still carries a date.
+            final Calendar today = Calendar.getInstance();
+            edit_date.setText(today.get(Calendar.DAY_OF_MONTH) + "/"
+                    + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR));
+
             btn_datepicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view == btn_datepicker) {
-                        // The picker opens on today's date. The month it reports is 0-based, which
-                        // is why the listener adds 1.
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field does not hold a day/month/year date. The month it
+                        // reports is 0-based, which is why the listener adds 1.
                         final Calendar c = Calendar.getInstance();
                         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                         day = c.get(Calendar.DAY_OF_MONTH);
                         month = c.get(Calendar.MONTH);
                         year = c.get(Calendar.YEAR);
+                        String[] parts = edit_date.getText().toString().trim().split("/");
+                        if (parts.length == 3) {
+                            try {
+                                int d = Integer.parseInt(parts[0]);
+                                int m = Integer.parseInt(parts[1]);
+                                int y = Integer.parseInt(parts[2]);
+                                if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+                                    day = d;
+                                    month = m - 1;
+                                    year = y;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Keep today's date when the text is not a numeric date.
+                            }
+                        }
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
@@ -314,8 +337,8 @@
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Location is required. The date may stay blank, which leaves the text "Date "
-                    // in the entry.
+                    // Location is required. The date field starts on today's date, but if it is
+                    // cleared the entry holds just the text "Date ".
                     if (edit_location.getText().toString().length() == 0) {
                         edit_location.setError("Barcode Required");
                     } else {
